Whitespace-only comments get through on the comment screen. Spaces or newlines enable the post button and pass the send check, so a blank comment goes to the server. The button also starts out enabled before anything is typed. Blank input should count as empty everywhere.

The post button's state comes from the text watcher. It turns the changed text into a String and enables `mTvPost` when `TextUtils.isEmpty(content)` is false. `onPostClick` does the same check on `TextViewUtils.getText(mEdtContent)`. `isEmpty` only tests for null or zero length, so a field holding three spaces or a single newline counts as real text. The button lights up, no toast appears, and `presenter.sendComment` gets a blank comment. A second gap: the watcher only runs when the text changes. Before the first keystroke, nothing sets the button state at all, so it stays however the layout left it, probably enabled. That breaks the rule that the button is enabled only while the field holds text.

I want one predicate that the watcher, the initial state and the click handler all share, so the three can't drift apart. `TextUtils.getTrimmedLength` is already in the platform and works on a `CharSequence`. That lets the watcher pass `s` straight through and the initial check pass the `Editable` from `getText()`, with no String conversion. It treats characters up to and including space as blank, the same set `String.trim` removes. So I trim the text before sending, and what passes the check is exactly what reaches the presenter. A trimmed send drops leading and trailing blanks. That is a visible change in what the server receives, and it is intended.

The click handler keeps checking the text itself rather than trusting the button state, as its comment says. The helper must treat null as empty, because the old code guarded `s == null` explicitly. Restored instance state refills the field after `onCreate`, and that goes through the listener, so the button still follows restored text.

Examples. The input "   " currently enables the button, and a click sends "   ". Under the new lines the button stays disabled and a click shows the add-content toast. The input "  nice pic \n" is sent as is today. Under the new lines the button is enabled and "nice pic" is sent. A test should cover empty, whitespace-only and padded input for both the enabled state and the sent text.

@@ -107,24 +107,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String content = s == null ? null : s.toString();
-                ViewUtils.setEnabledState(mTvPost, !TextUtils.isEmpty(content));
+                ViewUtils.setEnabledState(mTvPost, hasContent(s));
             }
         });
+        ViewUtils.setEnabledState(mTvPost, hasContent(mEdtContent.getText()));
         mEdtContent.requestFocus();
     }
 
     /**
-     * Checks the text itself instead of relying on the button state: empty text shows a prompt
-     * toast, and anything else is sent together with postId and uid.
+     * Checks the text itself instead of relying on the button state: empty or whitespace-only
+     * text shows a prompt toast, and anything else is sent trimmed together with postId and uid.
      */
     @OnClick(R.id.post)
     void onPostClick() {
         String text = TextViewUtils.getText(mEdtContent);
-        if (TextUtils.isEmpty(text)) {
+        if (!hasContent(text)) {
             showToastResource(R.string.toast_add_comment_content);
         } else {
-            presenter.sendComment(text, postId, uid);
+            presenter.sendComment(text.trim(), postId, uid);
         }
     }
+
+    /**
+     * Whitespace-only input counts as empty, both for the post button state and for sending.
+     */
+    private static boolean hasContent(CharSequence s) {
+        return s != null && TextUtils.getTrimmedLength(s) > 0;
+    }
 }
